When a Quarry Terminal placement is refused, the placement check only says that the parts do not fit. It does not say which part position is blocked, or why. The cause could be a solid block, the world border, the build height, or an entity standing in the way. As a result, the refusal message can only be generic, and the placement preview cannot point at the offending block. The check should also report the first blocked part position and the reason it is blocked. Existing callers that only read whether the placement fits must keep working exactly as before.

Right now `check` walks every `QuarryTerminalPart`, resolves its position from the core and facing, and asks four questions of that position. Can the block there be replaced, using the placer's context when there is one? Is the position inside the world border? Is it within the build height? Would an entity collide with the placing state? The first three questions share one combined `if`, and the entity test has its own `if`. Any failure sets `fits` to false and breaks out of the loop. After that the method computes the shift and the area chunk from the block `AREA_OFFSET` behind the core, and packs everything into `Result(fits, shift, areaChunk)`.

The weakness is that the loop already knows exactly which position failed and which test failed, and then throws both away. The combined condition makes this worse, because it merges three distinct causes into one branch. The terminal block builds a refusal message from the `Result`, and the preview renders from it too. With only a boolean to go on, the best either of them can do is "doesn't fit here". The player then has to guess whether to dig out a block, step aside, or move away from the border or the top of the world.

I want the result to carry two more facts: the first blocked part position, and a reason. For the reason, a small public enum nested in the class reads better than a string or an int code. It has `NONE`, `OCCUPIED`, `OUTSIDE_BORDER`, `OUTSIDE_BUILD_HEIGHT` and `ENTITY`, one value for each test the loop performs, plus the "nothing blocked" case. The position is nullable, because a fitting placement has none to report. I considered reporting every blocked position instead of the first one. That would mean dropping the early `break` and visiting every part even after a failure. The loop is deliberately short-circuiting, so I keep "first blocked part" semantics. That is enough for a message and for a single highlighted block.

To get distinct reasons, I split the combined condition into an if/else-if chain. The entity test joins the same chain, and a single trailing block sets `fits = false`, records the position and breaks. I keep the tests in the order they are evaluated today: replaceability, then border, then height, then entity. The set of placements that fit therefore does not change, and `fits` comes out identical for every input. The only new decision is which reason is reported when several would apply. Under this order a non-replaceable block outside the border reports `OCCUPIED`, which is still true. Positions outside the build height probably read as air and pass the replaceability test, so in practice they fall through to the height branch. The entity test still runs only when the first three pass, exactly as now.

For compatibility, the record gains two components: `blockedAt` and `blocker`. Accessors like `fits()`, `shift()` and `areaChunk()` are untouched, and `ok()` still reads only `fits` and `shift`. Both callers use `check` and then read accessors or pass the whole `Result` along, so they compile unchanged. The canonical constructor, however, changes shape. In case anything else builds a `Result` by hand, I add a three-argument constructor that delegates with a null position and `Blocker.NONE`. I document it as carrying no cause, so that it does not claim a false `fits` has no blocker. The shift and area chunk are still computed regardless of fit, and the comment saying so stays true.

Take an example: the core at (0, 64, 0) facing north. `back` is south, the centre is (0, 64, 3), and `shiftToEdge` sees Z = 3 on a positive axis. That gives `toEdge` (16 − 3) & 15 = 13, which returns 13 − 16 = −3, and the area chunk is (0, 0). With every part clear, today's result is (true, −3, chunk 0,0). The new result is (true, −3, chunk 0,0, null, NONE).

Now suppose one part lands on stone. Today's result is (false, −3, chunk 0,0). The new one is (false, −3, chunk 0,0, that part's position, OCCUPIED). If instead a mob stands on an otherwise clear part position, the boolean is the same false, but the reason becomes ENTITY.

The class Javadoc and the `Result` Javadoc both describe what the result reports, so both need to mention the new facts. The comment inside the loop about "a part is in a blocked position" moves to the shared failure block, and it should say that the first blocked part decides the reason. The entity comment moves with its branch. No imports are needed: `BlockPos` and `@Nullable` are already imported.

A test should pin down the following. `fits` agrees with `blocker == NONE` for results from `check`. `blockedAt` is null exactly when `blocker` is `NONE`. Each of the four reasons is produced by a matching setup: a solid block, a position past the border, a core near the top of the build height, and an entity overlapping a part. And when a solid block sits outside the border, the reported reason is `OCCUPIED`. The existing shift values, such as −3 for the example above, should stay unchanged.

@@ -14,7 +14,8 @@
  *
  *  Given the core position and the facing, {@link #check} tests every terminal part's position against the
  *  real blocks, the world border and the build height, and reports the chunk the mining area lies in. With no
- *  placement context the context-free replaceability test is used; a real placer supplies its context.
+ *  placement context the context-free replaceability test is used; a real placer supplies its context. When
+ *  the parts don't fit, the result also names the first blocked part position and why it is blocked.
  */
 public final class QuarryPlacement {
 
@@ -23,9 +24,28 @@
 
     private QuarryPlacement() {}
 
-    /** The outcome of checking a placement: whether the parts fit, the shift to the nearer chunk boundary, and
-     *  the chunk the mining area lies in. */
-    public record Result(boolean fits, int shift, ChunkPos areaChunk) {
+    /** Why a part position refuses the terminal, or {@link #NONE} when every part fits. */
+    public enum Blocker {
+        /** Every part fits. */
+        NONE,
+        /** The block there cannot be replaced. */
+        OCCUPIED,
+        /** The position lies outside the world border. */
+        OUTSIDE_BORDER,
+        /** The position lies above or below the build height. */
+        OUTSIDE_BUILD_HEIGHT,
+        /** An entity would collide with the placing state there. */
+        ENTITY
+    }
+
+    /** The outcome of checking a placement: whether the parts fit, the shift to the nearer chunk boundary, the
+     *  chunk the mining area lies in, and, when the parts don't fit, the first blocked part position and why. */
+    public record Result(boolean fits, int shift, ChunkPos areaChunk, @Nullable BlockPos blockedAt, Blocker blocker) {
+        /** A result that carries no cause: no blocked position and {@link Blocker#NONE}. */
+        public Result(boolean fits, int shift, ChunkPos areaChunk) {
+            this(fits, shift, areaChunk, null, Blocker.NONE);
+        }
+
         /** Whether the parts fit and no shift is needed. */
         public boolean ok() {
             return fits && shift == 0;
@@ -37,21 +57,27 @@
     public static Result check(Level level, BlockPos core, Direction facing, BlockState placing,
                                @Nullable BlockPlaceContext context) {
         boolean fits = true;
+        BlockPos blockedAt = null;
+        Blocker blocker = Blocker.NONE;
         for (QuarryTerminalPart part : QuarryTerminalPart.values()) {
             BlockPos pos = part.fromCore(core, facing);
             BlockState state = level.getBlockState(pos);
             // A real placer's context can make more blocks replaceable than the context-free test
             // allows.
             boolean replaceable = context != null ? state.canBeReplaced(context) : state.canBeReplaced();
-            if (!replaceable
-                    || !level.getWorldBorder().isWithinBounds(pos)
-                    || pos.getY() >= level.getMaxBuildHeight() || pos.getY() < level.getMinBuildHeight()) {
-                fits = false;        // a part is in a blocked position — can't place at all
-                break;
+            if (!replaceable) {
+                blocker = Blocker.OCCUPIED;
+            } else if (!level.getWorldBorder().isWithinBounds(pos)) {
+                blocker = Blocker.OUTSIDE_BORDER;
+            } else if (pos.getY() >= level.getMaxBuildHeight() || pos.getY() < level.getMinBuildHeight()) {
+                blocker = Blocker.OUTSIDE_BUILD_HEIGHT;
+            } else if (!level.isUnobstructed(placing, pos, CollisionContext.empty())) {
+                // Also rejects positions where an entity would collide with the placing state.
+                blocker = Blocker.ENTITY;
             }
-            // Also rejects positions where an entity would collide with the placing state.
-            if (!level.isUnobstructed(placing, pos, CollisionContext.empty())) {
-                fits = false;
+            if (blocker != Blocker.NONE) {
+                fits = false;        // a part is in a blocked position — the first one found decides the reason
+                blockedAt = pos;
                 break;
             }
         }
@@ -59,7 +85,7 @@
         BlockPos centre = core.relative(back, AREA_OFFSET);
         // The shift and area chunk are computed even when the parts don't fit. The area chunk is
         // the one holding the block AREA_OFFSET behind the core.
-        return new Result(fits, shiftToEdge(centre, back), new ChunkPos(centre));
+        return new Result(fits, shiftToEdge(centre, back), new ChunkPos(centre), blockedAt, blocker);
     }
 
     /** The signed shift along {@code axis} to the nearer chunk boundary, or 0 if already on one. */
